When these permission tests fail, they say little about why. If no permission fragment is waiting for an answer, the failure is a bare cast error. The rotation test reports several different faults as one failure without a message, and it passes even if the rationale never appeared before the rotation. Failures should state what was found, and a missing first rationale should fail the test.

Two places hide the cause of a failure. In `answer`, the result of `findFragmentByTag` is cast straight to `PermissionFragment`. When nothing is registered under `PermissionFragment.TAG`, the cast itself throws, and the error only says that null does not fit the type. In the rotation test, the single `assertTrue(again !== first && again.isShowing)` has no message. A dialog that was not rebuilt and a new dialog that is not showing therefore end in the same bare assertion failure.

The rotation check also has a real hole. If no dialog exists before `recreate`, `first` is null. Should a dialog then appear afterwards, `again !== first` is true, `again.isShowing` is true, and the test passes, although nothing was shown "again". The opposite case is awkward too: with a real `first` and a null `again`, the identity comparison is true, and `again.isShowing` then throws a null pointer error instead of failing as an assertion. With the new lines, the first case stops at the check before the rotation, with a message ending in "there is no dialog". The second case fails as an assertion with the same ending, but its message speaks of the time after the rotation.

I put the diagnostics in the failure messages rather than printing as the tests run. Output from passing tests is noise, whereas a message on the assertion arrives exactly when someone needs it. A small `describe` helper turns a dialog into its title and whether it is showing, and it accepts null because a missing dialog is one of the states worth reporting. `answer` uses it as well: when the fragment is missing, the latest dialog and the contents of `outcome` are the best clues. A rationale dialog may be holding the request back, or the listener may already have been called because the permission was held. A safe cast followed by an `AssertionError` keeps `fragment` non-null for the `onRequestPermissionsResult` call below it, so that call needs no change.

The order of evaluation matters in the rotation test. Message arguments are built even when the assertion passes, so `describe` must be safe for every dialog state, including null. The description of `first` is also taken before `recreate`, because the old dialog probably loses its showing state when its activity is destroyed, and a description taken later would misreport how things stood before the rotation. The check that `first` is showing sits before `recreate` for the same reason.

No existing check is loosened. The identity comparison and the `isShowing` check both remain, now as separate assertions, so a failure names the condition that broke. The one stricter outcome is that a rationale must be showing before the rotation, which is what the test's name already claims. `assertTrue` with a message comes from the same JUnit class, so the import already in use covers it. These are tests themselves, so I see no need for further tests of the messages.

@@ -41,11 +41,23 @@
         override fun onDenied(permissions: List<String>) { outcome += "denied $permissions" }
     }
 
+    /** Gives a dialog's title and state for failure messages. A missing dialog is described too. */
+    private fun describe(dialog: AlertDialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "dialog '${shadowOf(dialog).title}' ($state)"
+    }
+
     private fun answer(result: Int) {
         // The fragment commit is posted to the main looper, so it must be idled before
         // findFragmentByTag can see the fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.fragmentManager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment
+        val found = activity.fragmentManager.findFragmentByTag(PermissionFragment.TAG)
+        // Without the fragment, the latest dialog and the outcome hint at where the request went.
+        val fragment = found as? PermissionFragment ?: throw AssertionError(
+            "No PermissionFragment to answer: found $found under its tag, " +
+                "latest dialog: ${describe(ShadowAlertDialog.getLatestAlertDialog())}, outcome so far: $outcome"
+        )
         // Feeds the answer with the fragment's own request code, as the system would deliver it.
         fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE_PERMISSION, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
     }
@@ -104,11 +116,16 @@
         ThingPermission.init(controller.get()).addPermissions(Manifest.permission.CAMERA).setListener(listener).startRequest()
         shadowOf(Looper.getMainLooper()).idle()
         val first = ShadowAlertDialog.getLatestAlertDialog()
+        // Described now, because recreate may change the state of the old dialog.
+        val before = describe(first)
+        assertTrue("The rationale should show before the rotation, but there is $before", first != null && first.isShowing)
         // recreate tears the activity down and builds a new one. The rationale must then show
         // again as a different dialog object.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val again = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(again !== first && again.isShowing)
+        val after = describe(again)
+        assertTrue("The rotation should bring a new dialog, but the old one is still the latest: was $before, now $after", again !== first)
+        assertTrue("The rationale should show after the rotation, but there is $after", again != null && again.isShowing)
     }
 }
